Restoring a saved bet selection does not reliably give back what was saved. A card can return under a different bet number than it was stored under, and two cards can collapse into one. Cards already present survive the restore and mix with the saved ones. If the device language changes to one with other digits between save and restore, the restore crashes. Restoring should reproduce exactly the saved cards under their bet numbers, whatever the language. State saved in the present form must still load, and a bundle holding no saved selection should leave the current lottery and cards alone.

The promise of onSaveInstanceState and onRestoreInstanceState is a round trip: what goes into the bundle comes back out. I check that promise against the code as it stands and find it broken in three separate ways, all of them in how a card is addressed rather than in the card's contents. They deserve one fix, because mending only one of them still leaves a restored selection that cannot be trusted.

The first break is the bet number. setCardsInfo files a card under sbe.getBetNumber(), so that number is the card's identity in selectedData. The save loop writes the bet and the multiplier event for each position, but never the key. The restore loop then makes up for the missing key by passing selectedBet.getNumber() as the bet number of the new event. That works only when the bet's own number happens to equal the number the card was filed under, and nothing in these lines guarantees it.

Take two cards filed under bet numbers 1 and 2, whose bets both answer 0 from getNumber(). Saving writes a count of 2 and both pairs of objects. Restoring under the present lines puts the first card at 0, then puts the second at 0 as well, and the first is gone. The user is left with one card where there were two, and a lookup for bet number 1 or 2 finds nothing. With the key saved next to each card, the same input comes back as two entries at 1 and 2.

The damage from a wrong key spreads beyond the restore itself. BetPagerAdapter looks cards up with getDataByBetNumber, and the lotto fragment removes them through an event, so a card that has moved to another key probably shows as an empty page or refuses to go away. I have not established whether any game currently gives a bet a number that differs from its card's, and that is worth checking, but the aggregator should not depend on the answer.

The second break is that restoring only adds. Nothing in onRestoreInstanceState empties selectedData before the loop, so if the instance holds cards 1, 2 and 3 and the bundle holds only card 2, the result is still 1, 2 and 3, with card 2 replaced. Totals and names would then describe a selection that nobody saved. SummaryView calls onRestoreInstanceState on an aggregator it already has, so this is a reachable situation and not just a theoretical one. Starting from an empty map makes the outcome depend on the bundle alone, and the example ends with card 2 only.

The third break is in the key text. Both directions build their keys with String.format and Locale.getDefault(), and %d follows the digits of that locale. Under an English or Russian locale the key for position 0 ends in _SELECTED_0. Under a locale whose digits are Arabic-Indic it can end in a different character. A language change is one of the events that makes Android recreate an activity, so saving in one locale and restoring in another is exactly what this code has to survive.

When the spellings differ, getSerializable returns null for both objects, and the first call on selectedMultiplierEvent, getLimits(), throws a NullPointerException. The key is an internal name that no user ever reads, so it has no business following the language. Locale.ROOT gives plain digits everywhere, and for locales that already use plain digits the text of the keys does not change at all.

I do think about bundles written before this change. The system may keep an activity's state for longer than one version of the app is installed, so I do not want a switch of key spelling to turn good state into a crash. The reader therefore asks for the fixed spelling first, and only when the bundle has no such key does it try the default locale's spelling. In the same spirit, a bundle without a stored bet number falls back to selectedBet.getNumber(), which is what happens today.

There is a simpler looking alternative for the bet number: use it in the key text instead of the position. That would change how every existing entry is found, and the restore would need a list of numbers before it could read anything. Keeping the positions and adding one int per card leaves the lottery, the count and the two objects where they are, and the new entry is simply ignored by anything that does not look for it.

Clearing the map raises a question of its own: what if the bundle never went through a save here? Today such a bundle yields a count of 0 and adds no cards, but it still sets the lottery to null, because getSerializable finds nothing. If I added the clear without further thought, it would wipe the cards too. Saving always writes SELECTED_SIZE, even for an empty selection, so the presence of that key tells the two cases apart. Without it I return early and leave both the lottery and the cards alone; with it and a count of 0, the restored selection is rightly empty.

I clear the existing map rather than swapping in a new SparseArray. The present restore fills the map that is already there, and anyone holding it through getSelectedData would otherwise be left with a stale object. Restoring still goes through setCardsInfo as well, so there remains one place where an event becomes a stored card. I only hand it an event that carries the right bet number.

For shape, I give writing and reading a single card their own private methods, and let one method build the key text for both. The fault with the digits exists because four format calls each had to choose a locale; with one builder, save and restore cannot drift apart. The fallback spelling lives only in the reading path, so nothing new is ever written in the locale-dependent form. The file's opening comment and the one in setCardsInfo also need to say that the bet number is saved, since the round trip now rests on it.

Tests should pin each break on its own, with a real or simulated Bundle. One stores cards at 1 and 2 whose bets share a number and expects both keys back. One restores into an aggregator that already has extra cards and expects only the saved ones. One saves under an Arabic locale with its own digits, switches the default to English and restores without an exception. Two more cover compatibility: a bundle with the old locale-dependent keys and no bet numbers still loads, and an empty non-null bundle keeps the lottery and cards that were set before.

@@ -2,16 +2,19 @@
  * Collects selected bet cards keyed by bet number, along with the lottery and ticket data, and
  * derives counts and costs from them. Cards come in through setCardsInfo, withSelectedData or a
  * restore, and leave through remove or clear. Cost and count methods look only at cards whose
- * isValid is true. Saving writes the lottery, the card count, and each card's bet and multiplier
- * event under position-indexed keys, and restoring reads them back and re-adds each card through
- * setCardsInfo. Cost methods need the lottery set first, and onDestroy drops the card map, so it
- * ends use of the instance.
+ * isValid is true. Saving writes the lottery, the card count, and each card's bet, multiplier
+ * event and bet number under position-indexed keys that do not depend on the device language.
+ * Restoring replaces the current lottery and cards with the saved ones, re-adding each card
+ * through setCardsInfo under the bet number it was saved with. A bundle without a saved card count
+ * changes nothing. Cost methods need the lottery set first, and onDestroy drops the card map, so
+ * it ends use of the instance.
  */
 package ru.evtetra.mobile.redesign.views;
 
 import android.os.Bundle;
 import android.util.SparseArray;
 
+import java.io.Serializable;
 import java.util.Locale;
 
 import ru.evtetra.mobile.redesign.kotlin.models.cms.CMSLottery;
@@ -28,6 +31,8 @@
     public static final String SELECTED_SIZE = "SUMMARY_SELECTED_SIZE";
     //"%s_SELECTED_%d"   <selectedTypeName_No>
     public static final String S_SELECTED_D = "%s_SELECTED_%d";
+    // Takes the type name's place in S_SELECTED_D for the bet number a card is stored under.
+    private static final String BET_NUMBER = "SUMMARY_BET_NUMBER";
     public static final String LOTTERY_TAG = CMSLottery.class.getSimpleName();
 
     private CMSLottery lottery;
@@ -52,6 +57,12 @@
         }
     }
 
+    /**
+     * Creates an aggregator from a saved state
+     *
+     * @param bundle state written by {@link #put}, may be null
+     * @return aggregator with the saved lottery and cards, or an empty one if nothing was saved
+     */
     public static SummaryAggregator of(Bundle bundle) {
         SummaryAggregator aggregator = of();
         aggregator.onRestoreInstanceState(bundle);
@@ -69,8 +80,10 @@
     }
 
     public synchronized void setCardsInfo(SelectedBetsEvent sbe) {
-        // Replaces any card already stored under the same bet number. The limits, individual
-        // multiplier and flag are wrapped into a new SelectedMultiplierEvent.
+        // The key is the event's bet number. The bet's own number need not equal it, so the key is
+        // saved along with the card. Replaces any card already stored under the same bet number.
+        // The limits, individual multiplier and flag are wrapped into a new
+        // SelectedMultiplierEvent.
         selectedData.put(sbe.getBetNumber(), new SelectedGameData(sbe.getSelectedBet(),
                 new SelectedMultiplierEvent(sbe.getLimits(), sbe.getIndividualMultiplier(), sbe.getFlag())));
     }
@@ -190,35 +203,33 @@
         if (saveState != null) {
             saveState.putSerializable(LOTTERY_TAG, lottery);
             // Stores the full entry count, invalid cards included, with keys running from 0 up to
-            // that count minus 1.
+            // that count minus 1. The count is written even when it is 0, and restoring relies on
+            // that to recognise a saved state.
             saveState.putInt(SELECTED_SIZE, selectedData.size());
             for (int i = 0; i < selectedData.size(); i++) {
-                SelectedGameData selectedGameData = getDataByPosition(i);
-                saveState.putSerializable(String.format(Locale.getDefault(), S_SELECTED_D, SelectedBet.Companion.getTAG(), i),
-                        selectedGameData.getSelectedBet());
-                saveState.putSerializable(String.format(Locale.getDefault(), S_SELECTED_D, SelectedMultiplierEvent.Companion.getTAG(), i),
-                        selectedGameData.getSelectedEventMetadata());
+                saveCard(saveState, i);
             }
         }
     }
 
+    /**
+     * Replaces the current lottery and cards with the saved ones
+     *
+     * @param inState state written by {@link #onSaveInstanceState}. Null, or a bundle without a
+     *                saved card count, leaves the current lottery and cards as they are
+     */
     public void onRestoreInstanceState(Bundle inState) {
-        if (inState != null) {
-            withLottery((CMSLottery) inState.getSerializable(LOTTERY_TAG));
-            int selectedSize = inState.getInt(SELECTED_SIZE, 0);
-            // Each index below the saved count needs both of its entries, because the multiplier
-            // event is dereferenced without a check.
-            for (int i = 0; i < selectedSize; i++) {
-                SelectedBet selectedBet = (SelectedBet) inState.getSerializable(
-                        String.format(Locale.getDefault(), S_SELECTED_D, SelectedBet.Companion.getTAG(), i));
-                SelectedMultiplierEvent selectedMultiplierEvent = (SelectedMultiplierEvent) inState.getSerializable(
-                        String.format(Locale.getDefault(), S_SELECTED_D, SelectedMultiplierEvent.Companion.getTAG(), i));
-                // The card is re-keyed by the bet's own number rather than by its saved position.
-                setCardsInfo(new SelectedBetsEvent(selectedBet, selectedMultiplierEvent.getLimits(),
-                        selectedMultiplierEvent.getMultiplier(), selectedBet.getNumber(), selectedMultiplierEvent.getFlag()));
-            }
-        }
-
+        if (inState == null || !inState.containsKey(SELECTED_SIZE)) {
+            return;
+        }
+        withLottery((CMSLottery) inState.getSerializable(LOTTERY_TAG));
+        // Cards chosen before the restore must not mix with the saved ones. The map itself is
+        // kept, so anyone holding it through getSelectedData sees the restored cards.
+        clear();
+        int selectedSize = inState.getInt(SELECTED_SIZE, 0);
+        for (int i = 0; i < selectedSize; i++) {
+            setCardsInfo(readCard(inState, i));
+        }
     }
 
     public SummaryAggregator withSelectedData(SparseArray<SelectedGameData> selectedData) {
@@ -262,6 +273,56 @@
         return selectedData.indexOfKey(n) >= 0;
     }
 
+    /**
+     * Writes one card with the bet number it is stored under
+     *
+     * @param saveState bundle to write to
+     * @param position  index of the card in the key-sorted order
+     */
+    private void saveCard(Bundle saveState, int position) {
+        SelectedGameData selectedGameData = getDataByPosition(position);
+        saveState.putSerializable(cardKey(SelectedBet.Companion.getTAG(), position),
+                selectedGameData.getSelectedBet());
+        saveState.putSerializable(cardKey(SelectedMultiplierEvent.Companion.getTAG(), position),
+                selectedGameData.getSelectedEventMetadata());
+        saveState.putInt(cardKey(BET_NUMBER, position), selectedData.keyAt(position));
+    }
+
+    /**
+     * Reads back one card written by saveCard
+     *
+     * @param inState  bundle to read from
+     * @param position index the card was saved under
+     * @return event that puts the card back under its saved bet number
+     */
+    private static SelectedBetsEvent readCard(Bundle inState, int position) {
+        // Each index below the saved count needs both of these entries, because they are
+        // dereferenced without a check.
+        SelectedBet selectedBet = (SelectedBet) readCardPart(inState,
+                SelectedBet.Companion.getTAG(), position);
+        SelectedMultiplierEvent selectedMultiplierEvent = (SelectedMultiplierEvent) readCardPart(inState,
+                SelectedMultiplierEvent.Companion.getTAG(), position);
+        // A state saved without bet numbers falls back to the bet's own number.
+        int betNumber = inState.getInt(cardKey(BET_NUMBER, position), selectedBet.getNumber());
+        return new SelectedBetsEvent(selectedBet, selectedMultiplierEvent.getLimits(),
+                selectedMultiplierEvent.getMultiplier(), betNumber, selectedMultiplierEvent.getFlag());
+    }
+
+    private static Serializable readCardPart(Bundle inState, String typeName, int position) {
+        String key = cardKey(typeName, position);
+        if (!inState.containsKey(key)) {
+            // A state saved earlier may spell the position in the digits of the device language.
+            key = String.format(Locale.getDefault(), S_SELECTED_D, typeName, position);
+        }
+        return inState.getSerializable(key);
+    }
+
+    private static String cardKey(String typeName, int position) {
+        // %d follows the digits of the locale, and the device language can change between saving
+        // and restoring, so the locale is fixed here for both directions.
+        return String.format(Locale.ROOT, S_SELECTED_D, typeName, position);
+    }
+
     @Override
     public String toString() {
         return "SummaryAggregator{" +
